BallValueAnimator loses track of time whenever a frame is late. Each new pass starts from the draw that noticed the boundary, not from where the boundary fell. That drops the overshoot, so a repeating animation drifts later and later. After a gap in drawing, such as when the view was off screen, only one pass is counted. A finite animation that should long be over starts its next pass instead of ending. The passes should follow the animation's own clock. The next draw should land in the pass the elapsed time falls in, or end the animation if every pass is over.

Each frame, onCallDraw computes fraction as the time since startTime divided by duration. When fraction reaches 1 and another pass is allowed, it increments repeated, sets startTime to now, zeroes fraction and calls onAnimationRepeat. Otherwise it clamps fraction to 1 and marks the animation ended. The important line is startTime = now. It anchors the new pass to the draw that happened to notice the boundary, not to the boundary itself.

That has two effects. The first is drift. Take a 300 ms duration with draws at 0, 290 and 310 ms. At 310 the old code sees fraction 310/300, which is over 1. It moves to pass 1 and restarts the clock at 310, so the 10 ms overshoot is gone. A draw at 600 then shows 290/300, about 0.967, of pass 1. By the animation's own schedule, 600 ms is the start of pass 2. Every boundary loses however late its frame was. An infinite animation, like the one the progress bar runs with Animation.INFINITE, slowly falls behind wall time, and the loss depends on frame timing.

The second effect is worse for finite animations. Say repeatCount is 2 and the duration is 300 ms, so the animation should be over after 900 ms. If the host stops drawing after the first frame and draws again at 2000 ms, the old code computes fraction 2000/300. It sees that repeated (0) is below repeatCount and counts exactly one repeat. Then it restarts the clock at 2000. The animation runs two more full passes, ending near 2600 ms instead of already being over. Since the class comment says the host's draws drive the animator, gaps in drawing are normal, not exotic.

The fix is to keep startTime fixed at the first draw and derive the pass from the total elapsed time. With a positive duration, the current pass index is elapsed / duration. The fraction within that pass is the elapsed time minus repeated * duration, divided by duration. Because startTime no longer moves, nothing accumulates. The draw at 600 ms in the first example falls in pass 2 at fraction 0, where it belongs. In the second example the draw at 2000 ms finds pass 6. That is past the last allowed pass, 2, so the animation ends on that draw with fraction 1.

I considered keeping the old shape and carrying the overshoot forward instead of resetting, by setting startTime to the old startTime plus duration. That removes the drift but still advances only one pass per draw. It would take several draws to catch up after a long gap, each showing a pass that already elapsed. Computing the pass index directly handles both problems with one rule, so I go with that.

The last pass needs an explicit bound. With Animation.INFINITE there is none, so I use Long.MAX_VALUE. Otherwise the last pass index is repeatCount. I clamp it at 0 with Math.max, because other negative values, such as the -2 a caller might pass, mean "no repeats" today: the old check repeated < repeatCount is simply false. Without the clamp, a pass index of 0 would already be greater than -2 and the animation would end on its very first draw. The setRepeatCount comment should say this.

repeated becomes a long. It is private and only compared, incremented or taken modulo 2. The pass index derived from elapsed / duration is a long, and an infinite animation left running would otherwise need a narrowing cast. The REVERSE parity test, repeated % 2 == 1, works unchanged on a long. reset() assigns 0 to it, which still compiles.

Zero or negative durations must not change. Today such a duration makes fraction 1 on every draw, so each draw completes exactly one pass. A finite animation takes repeatCount + 1 draws to finish, and an infinite one keeps stepping. I keep that behaviour by defining the pass index for a non-positive duration as repeated + 1, with a pass fraction of 0. Tracing repeatCount 2 with duration 0 gives the same sequence as before. The first draw moves to pass 1 with fraction 0 and one repeat callback. The second moves to pass 2. The third finds pass 3 beyond the last pass and ends at fraction 1, without a repeat callback, because no pass is skipped.

The listener contract needs a decision. When a late draw crosses several boundaries, I call onAnimationRepeat once, not once per skipped pass. After a long pause, an infinite animation could otherwise produce thousands of callbacks in one frame. For a user such as the ranking schedule view, which implements onAnimationRepeat, one call per draw that enters a later pass is probably the meaningful signal. When the draw skips past the last pass, I call onAnimationRepeat once before onAnimationEnd if any repeat was still owed, that is, if repeated was below the last pass. That keeps "some repeat happened" true for listeners that care. An animation that ends in its own last pass still reports only the end, as it does now. This is a change a listener can notice, so the interface comment should state it.

The REVERSE handling after the fork needs care. On the ending path I set repeated to the last pass before the parity check runs, so the final value is the end point of the last pass in its proper direction. With repeatCount 1 and REVERSE, the final pass runs backwards, so fraction 1 becomes 0, the same final value the old code gave. The order also stays as it was: the repeat callback fires before applyProgress receives that frame's value, and onAnimationEnd fires afterwards.

Changing the duration mid-run is an edge case the old code tolerated by accident. If setDuration is called while running, elapsed / duration can now fall below repeated. The pass fraction would then go negative. I clamp the pass fraction into [0, 1] so the interpolator never sees values outside its range. The pass only advances when the index grows past repeated, so a lengthened duration holds the current pass instead of moving it backwards.

A test should pin down several things. Draws at 0, 290, 310 and 600 ms with a 300 ms duration and INFINITE repeats should give pass 2 at fraction 0 on the last draw. A finite animation with repeatCount 2 drawn at 0 and 2000 ms should end on the second draw with progress 1, one repeat callback and then the end callback. A REVERSE animation caught up across an odd number of passes should report reversed progress. A zero-duration animation should still need repeatCount + 1 draws, and a negative repeatCount other than -1 should still give a single pass.

The class comment should say that passes are laid out back to back on the animation's own clock and that late draws catch up. The new behaviour is a guarantee hosts and subclasses can rely on, not an implementation detail.

@@ -9,6 +9,9 @@
  * An animator driven by its host view's draws: the host calls onCallDraw(this) from onDraw, which
  * advances the progress from the elapsed time, hands it to applyProgress and asks for the next
  * frame while the animation runs. The clock starts at the first draw after start().
+ * Passes are laid out back to back on that clock, so a late or missing frame neither stretches the
+ * animation nor loses passes: the next draw lands in whichever pass the elapsed time falls in, and
+ * ends the animation if every pass is already over.
  */
 public class BallValueAnimator {
 
@@ -16,7 +19,7 @@
     private Interpolator interpolator;
     private int repeatMode = Animation.RESTART;
     private int repeatCount;
-    private int repeated;
+    private long repeated;
     private long startTime = -1;
     private boolean initialized;
     private boolean started;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Number of passes after the first; Animation.INFINITE (-1) repeats until cancelled.
+     * Number of passes after the first; Animation.INFINITE (-1) repeats until cancelled. Any other
+     * negative value means a single pass.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -107,19 +111,26 @@
         if (startTime < 0) {
             startTime = now;
         }
-        float fraction = duration > 0 ? (float) (now - startTime) / duration : 1f;
-        if (fraction >= 1f) {
-            if (repeatCount == Animation.INFINITE || repeated < repeatCount) {
-                repeated++;
-                startTime = now;
-                fraction = 0f;
+        long elapsed = now - startTime;
+        long pass = currentPass(elapsed);
+        long lastPass = lastPass();
+        float fraction;
+        if (pass > lastPass) {
+            boolean skipped = repeated < lastPass;
+            repeated = lastPass;
+            if (skipped && listener != null) {
+                listener.onAnimationRepeat(this);
+            }
+            fraction = 1f;
+            ended = true;
+        } else {
+            if (pass > repeated) {
+                repeated = pass;
                 if (listener != null) {
                     listener.onAnimationRepeat(this);
                 }
-            } else {
-                fraction = 1f;
-                ended = true;
             }
+            fraction = passFraction(elapsed);
         }
         if (repeatMode == Animation.REVERSE && repeated % 2 == 1) {
             fraction = 1f - fraction;
@@ -135,6 +146,37 @@
     }
 
     /**
+     * Index of the pass the elapsed time falls in, counting from 0. Without a positive duration
+     * every draw completes exactly one pass.
+     */
+    private long currentPass(long elapsed) {
+        if (duration <= 0) {
+            return repeated + 1;
+        }
+        return elapsed / duration;
+    }
+
+    /**
+     * Index of the final pass; unbounded for Animation.INFINITE, and other negative counts mean no
+     * repeats.
+     */
+    private long lastPass() {
+        return repeatCount == Animation.INFINITE ? Long.MAX_VALUE : Math.max(repeatCount, 0);
+    }
+
+    /**
+     * Linear progress within the current pass, 0 to 1, measured from where that pass starts on the
+     * animation's own clock rather than from the draw that noticed it.
+     */
+    private float passFraction(long elapsed) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (elapsed - repeated * duration) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Per-frame hook with the interpolated progress, 0 to 1.
      */
     protected void applyProgress(float progress) {
@@ -147,6 +189,11 @@
 
         void onAnimationCancel(BallValueAnimator animator);
 
+        /**
+         * Called from the draw that first falls in a later pass. When a late draw skips several
+         * passes it is still called once, and when it skips past the last pass it comes just
+         * before onAnimationEnd.
+         */
         void onAnimationRepeat(BallValueAnimator animator);
     }
 }
